A live stream entry carries its viewer count only as a raw nullable number, so any screen that shows the audience has to format it and decide when to hide it. We want the live stream model to supply the count as ready-made text: a short form such as 1.2K for tight spaces by default, or the full number on request, written for the user's locale or a chosen one. A stream that is not live, or has no positive count, should give no text, and screens should be able to check that beforehand. The raw count must stay available unchanged.

The model exposes `viewers` as `Int?` with a default of 0, and that is all it offers about the audience. The helper beside it, `isLiveStreamOnline()`, already turns the raw `online` number into an answer a screen can use, because only the value 1 counts as live. The viewer count has no such helper, so each screen would have to repeat the same null check, live check and number formatting.

The default makes this more than a formatting question. When the database entry has no viewer count, the property probably stays at 0, since a value is only set for a key that exists. A 0 can therefore mean either that nobody is watching or that nobody sent a number. Showing "0" next to a live stream would present the second case as the first. I treat every count below 1 as not worth showing, and a null count falls under the same rule.

The count also says little once the stream is over. With `online` at 0 and `viewers` at 1234, the present class simply hands out 1234, and nothing tells the screen that this number is stale. The new `hasVisibleViewers()` requires `isLiveStreamOnline()` first, so that entry gives false and `viewersLabel()` gives null. I reuse the existing check instead of comparing `online` again, so that the meaning of live stays in one place. `LiveStreamDetailsActivity` and `FeedListFragment` already rely on that method, and it does not change.

I return null rather than an empty string when there is nothing to show. A null makes the caller handle the case, while an empty string would easily end up beside a viewer icon with no number. `hasVisibleViewers()` is public as well, because a screen may want to hide a whole row, icon included, before it asks for any text. `viewersLabel()` calls the same method, so the two answers cannot disagree.

There are two sensible forms of the number. A feed card is short of space, so the compact form is the default. A details screen may have room for the whole number, so passing `compact = false` gives it in full. I prefer one method with this option to two methods, since the rule for hiding the count is identical in both cases. Callers who want neither form can still read `viewers`, which keeps its type and its default.

For an entry with `online` at 1 and `viewers` at 1234, a screen today gets the integer 1234 and nothing else. With the new method and `Locale.US`, the compact label is "1.2K" and the full label is "1,234". The arithmetic for the compact one is simple: the unit is 1000, a tenth of it is 100, and 1234 divided by 100 gives 12 tenths, which is 1.2.

Rounding needs care near the top of a unit. If I formatted 999999 / 1000.0 with one decimal and ordinary rounding, the result would be 1000K, which looks wrong next to 1M. Integer division cuts the rest off instead: 999999 divided by 100 is 9999 tenths, so the label is "999.9K", and 1000000 becomes "1M". The price is that 1999 is shown as "1.9K" rather than 2K. For an audience figure I find it better never to claim more viewers than there are.

I pass the tenths to the formatter as a `BigDecimal` with a scale of 1, not as a `Double`. The value is then exactly 1.2, and the output does not depend on how a binary fraction is rounded. `NumberFormat` with its usual settings needs no fraction digits, so 2000 viewers become "2K" and not "2.0K". It also chooses the decimal separator for the locale, so `Locale.GERMANY` gives "1,2K" for the same 1234 viewers.

The platform does have `CompactDecimalFormat` in `android.icu.text`, which could also translate the suffix. It requires API level 24, though, and I would first have to check the minimum level this app supports. It would also tie the helper to an Android class, while `java.text` and `java.math` work in a plain JVM test too. The suffixes therefore stay fixed as K and M in every language. That is a limit of this solution, but both are widely understood in a viewer count.

The names matter because Firebase builds this class by reflection. Its mapper treats public methods without parameters whose names start with get or is as properties. A method called `getViewersLabel` without parameters could therefore turn up as an extra key if the model were ever written back. `hasVisibleViewers` and `viewersLabel` avoid both prefixes. Neither adds a constructor property, so the field order that the header comment demands of `writeToParcel` and `CREATOR` is not affected.

The header comment says that the helpers read the online flag and the subscription list. That would no longer be the full picture, so it has to mention the viewer text as well. The `viewers` property also deserves a short comment, because a reader who finds it should learn that 0 may mean a missing value and that there is a method for display. Existing calls need no change, and screens can adopt the label one at a time.

Tests should pin the boundaries with an explicit `Locale.US`, so they do not depend on the machine. With `online` at 1, the counts 999, 1000, 999999 and 1000000 should give "999", "1K", "999.9K" and "1M" in compact form. A count of null, 0 or -5 should give null, and so should 1234 when `online` is 0 or null. One case with `compact = false` should expect "1,234", and each of these cases should also check that `hasVisibleViewers()` is true exactly when the label is not null.

@@ -4,7 +4,7 @@
  * writeToParcel and CREATOR must use the same field order: each string is written as it is, while
  * each nullable object, number or list is first preceded by a 1 or 0 presence flag. The helper
  * methods read the online flag and the subscription list to decide whether the stream is live and
- * who may watch it.
+ * who may watch it, and they turn the viewer count of a live stream into text for the screens.
  */
 package es.dravafen.android.data.model
 
@@ -15,6 +15,10 @@
 import com.google.firebase.database.PropertyName
 
 import es.dravafen.android.ui.feed.list.FeedItem
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
@@ -41,6 +45,10 @@
     @set:PropertyName("start_date")
     var startDate: String? = null,
 
+    /**
+     * The raw count. A 0 may also mean that the database holds no count, so screens should show
+     * viewersLabel instead.
+     */
     val viewers: Int? = 0,
 
     val subscriptions: List<FeedSubscriptionModel>? = null
@@ -76,6 +84,26 @@
          * Only this exact value counts as live; the default 0, a null and any other number do not.
          */
         private const val LIVE_STREAM_ONLINE = 1
+
+        /**
+         * Smallest count worth showing. It lies above the default 0, so a count that was never
+         * sent is not shown as an empty audience.
+         */
+        private const val MIN_VISIBLE_VIEWERS = 1
+
+        /**
+         * Units of the compact form; a count below THOUSAND is written in full.
+         */
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+
+        /**
+         * The compact form keeps one decimal, so it counts in tenths of a unit.
+         */
+        private const val TENTHS_PER_UNIT = 10
+        private const val COMPACT_DECIMALS = 1
     }
 
     override fun describeContents() = 0
@@ -128,6 +156,12 @@
     }
 
     fun isLiveStreamOnline() = online == LIVE_STREAM_ONLINE
+
+    /**
+     * Returns true when the stream is live and has at least one viewer; a null count gives false.
+     */
+    fun hasVisibleViewers() =
+        isLiveStreamOnline() && (viewers ?: 0) >= MIN_VISIBLE_VIEWERS
 
     fun hasSubscription(userSubscription: String): Boolean {
         // A missing or empty subscription list places no restriction
@@ -171,4 +205,32 @@
 
         return false
     }
+
+    /**
+     * Returns the viewer count as text, or null when hasVisibleViewers is false.
+     *
+     * For example, in the US locale 1234 viewers give "1.2K", or "1,234" when compact is false.
+     */
+    fun viewersLabel(compact: Boolean = true, locale: Locale = Locale.getDefault()): String? {
+        val count = viewers?.takeIf { hasVisibleViewers() } ?: return null
+
+        return if (compact) compactCount(count, locale) else fullCount(count, locale)
+    }
+
+    private fun compactCount(count: Int, locale: Locale): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to MILLION_SUFFIX
+            count >= THOUSAND -> THOUSAND to THOUSAND_SUFFIX
+            else -> return fullCount(count, locale)
+        }
+        // The integer division cuts off instead of rounding, so 999999 gives 999.9K and never
+        // 1000K.
+        val tenths = count / (unit / TENTHS_PER_UNIT)
+        val number = BigDecimal.valueOf(tenths.toLong(), COMPACT_DECIMALS)
+
+        return NumberFormat.getNumberInstance(locale).format(number) + suffix
+    }
+
+    private fun fullCount(count: Int, locale: Locale): String =
+        NumberFormat.getIntegerInstance(locale).format(count.toLong())
 }
